The ephemeral key model carries creation and expiry times but gives callers no way to ask whether a key is still good. Anyone handing the secret to a client has to do the timestamp arithmetic themselves and decide alone what a missing expiry (read back as 0) means. I want the model to answer expiry questions itself: whether the key has expired, how long it has left, how long it was granted for, and whether it is worth using now with a safety margin. A key with no secret or no known expiry must never count as usable.

Today the class is a plain Gson holder. `created` and `expires` are longs read from the "created" and "expires" keys. Their getters return them unchanged, and the constructor comment says nothing converts units or checks their order. When the JSON omits either key, the field stays at 0. The only other logic is in the string and list getters, which turn null into an empty value. So the model knows when the key dies but cannot say so, and every consumer has to repeat the same comparison against a clock.

That repetition is the real gap, because the comparison is easy to get wrong in three ways. The first is units: these timestamps are Unix seconds, while `System.currentTimeMillis()` is milliseconds, and mixing them makes every key look expired or eternal. The second is the zero case: a consumer that checks `now < expires` on a key whose expiry was missing gets false, while one that checks `now >= expires` and negates it gets the same answer only by luck. The third is margin: a key with a few seconds left is technically unexpired but useless by the time a client makes its request. Each of these belongs to this class's own job of describing the key, so the answers should live here.

I first pin the units down in the model itself. The field comments and the header say the times are Unix seconds. The constructor comment still says values are stored as given and gains the units, so nothing there becomes false. For conversions I use `java.util.concurrent.TimeUnit` rather than hand-written multiplications by 1000. That needs one new import, and it states the direction of conversion in the call itself. `getCreatedMillis` and `getExpiresMillis` serve callers that work with millisecond APIs. A 0 in seconds stays 0 in milliseconds, which keeps "unknown" recognisable after conversion.

The central decision is what an expiry of 0 means. The field defaults to 0 when the JSON leaves it out, and the no-argument constructor leaves it at 0. The program already builds such a model when a client secret has none: the getter returns a fresh `EphemeralKeyModel`, which has an empty secret and zero times. If 0 meant "never expires", that empty placeholder would look valid forever. So `hasExpiry` is `expires > 0`, and `isExpired(nowSeconds)` returns true when there is no expiry or when `nowSeconds >= expires`. The `>=` is deliberate: at the exact expiry second the key is treated as gone, which is the conservative side of the boundary. Negative expiries, which no server should send, fall under "no expiry" as well.

Each time-dependent question takes an explicit `nowSeconds`, with a no-argument overload that reads the clock through a private `currentEpochSeconds`. The explicit form is what makes the behaviour testable without mocking time. A test can hand in exact seconds and check the boundary. The overloads keep ordinary call sites short. The clock helper is static and private, so it adds nothing to the class's surface.

`getSecondsUntilExpiry(nowSeconds)` returns 0 whenever `isExpired` says so, and `expires - nowSeconds` otherwise. It is therefore never negative, and it cannot report time left on a key with no expiry. Building it on `isExpired` rather than recomputing the comparison means there is one definition of "expired" in the class. `isExpiringWithin(marginSeconds, nowSeconds)` is then just "remaining seconds at most the margin". I clamp the margin with `Math.max(0L, marginSeconds)` so a negative margin cannot make an expired key, which has 0 remaining, look fine. With the clamp, an expired key always has 0 remaining against a margin of at least 0, so it always counts as expiring.

`getLifetimeSeconds` answers how long the server granted the key: `expires - created`, but only when `created` is positive and `expires` is strictly later. Otherwise it returns 0. I could have let it go negative for out-of-order data, but a negative lifetime is not a meaningful value for anyone scheduling a refresh. Zero already means "unknown" throughout these helpers, so it keeps the convention consistent.

The last question is the one most callers actually want: can I hand this key out right now? `isUsable(marginSeconds, nowSeconds)` requires a non-empty secret via the existing null-safe `getSecret()`, and requires that the key is not expiring within the margin. The no-argument `isUsable()` uses the current clock and a public `DEFAULT_REFRESH_MARGIN_SECONDS` of 60. The constant is `static final`, and Gson skips static fields by default. So it never appears in or is read from the JSON, and the serialized form stays exactly the "id", "object", "associated_objects", "created", "expires", "livemode" and "secret" keys it is today. Sixty seconds is long enough to cover a round trip from the client and short enough not to throw away most of a typical key's life. Callers who disagree pass their own margin.

I also consider putting the check in the constructor or the setters, for example rejecting `expires <= created`. I decide against it. The constructor comment promises that values are stored as given, and Gson fills the fields through the no-argument constructor without calling the other constructor or the setters, so validation there would only cover some instances. Throwing on bad data would also change what current callers get. Read-only helpers leave every existing getter, setter and constructor untouched. The placeholder model returned for a missing key still builds exactly as before.

Some examples with concrete values. Take a key with `created` 1700000000 and `expires` 1700003600. At `nowSeconds` 1700000000, `isExpired` is false, `getSecondsUntilExpiry` is 3600, `getLifetimeSeconds` is 3600, and with a secret present `isUsable(60, 1700000000)` is true. At 1700003570 it is still not expired and has 30 seconds left, but `isExpiringWithin(60, …)` is true, so `isUsable` is false. At 1700003600 exactly, `isExpired` is true and the remaining time is 0. Under the present code none of these questions has an answer. The caller gets the two raw numbers and must reason about them alone.

The second example is the default model the program builds when no key arrived. `expires` is 0 and the secret is empty. `hasExpiry` is false, `isExpired` is true at any time, `getSecondsUntilExpiry` and `getLifetimeSeconds` are 0, `getExpiresMillis` is 0, and `isUsable` is false on two counts. A key with a secret but no "expires" key in its JSON behaves the same except for the secret check, so it too is never usable.

Tests should pin down the boundaries: `isExpired` just before, at and after `expires`; remaining time never below 0; a margin of 0 against a key with one second left, which should not be expiring; and a negative margin being treated as 0. They should also check the zero cases: expiry 0 is expired, `created` 0 or `expires` not after `created` gives lifetime 0, and an empty or null secret is never usable. They should cover the millisecond conversions for a normal value and for 0. One serialization test should confirm that a Gson round trip produces the same keys as before, with no margin field appearing.

@@ -3,6 +3,10 @@
  * associated objects, creation and expiry times as longs, and a live-mode flag. String and list
  * getters turn null into an empty string or an empty list. The numeric fields fall back to 0 and
  * the boolean to false when the JSON omits them.
+ *
+ * The times are Unix timestamps in seconds. The expiry helpers read an expiry of 0 as unknown and
+ * treat such a key as already expired, so a key that came back without a usable expiry is never
+ * reported as valid.
  */
 package com.dorbevio.model;
 
@@ -10,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EphemeralKeyModel {
+
+    // Seconds before expiry at which a key is no longer worth handing to a client
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60;
 
     // The ID of the ephemeral key
     @SerializedName("id")
@@ -25,11 +33,11 @@
     @SerializedName("associated_objects")
     private List<EphemeralAssociatedObjectModel> associatedObjectList;
 
-    // Timestamp when the ephemeral key was created
+    // Timestamp when the ephemeral key was created, in Unix seconds
     @SerializedName("created")
     private long created;
 
-    // The time when the ephemeral key expires
+    // The time when the ephemeral key expires, in Unix seconds; 0 when the JSON omits it
     @SerializedName("expires")
     private long expires;
 
@@ -51,8 +59,8 @@
         this.id = id;
         this.object = object;
         this.associatedObjectList = associatedObjectList;
-        // created and expires are stored exactly as given; nothing here converts units or checks
-        // that expires comes after created.
+        // created and expires are stored exactly as given, in Unix seconds; nothing here converts
+        // units or checks that expires comes after created. The expiry helpers below read them.
         this.created = created;
         this.expires = expires;
         this.isLiveMode = isLiveMode;
@@ -94,12 +102,58 @@
         this.created = created;
     }
 
+    // Creation time in milliseconds, for use with java.util APIs; 0 when the time is unknown
+    public long getCreatedMillis() {
+        return TimeUnit.SECONDS.toMillis(created);
+    }
+
     public long getExpires() {
         return expires;
     }
 
     public void setExpires(long expires) {
         this.expires = expires;
+    }
+
+    // Expiry time in milliseconds; 0 when the expiry is unknown
+    public long getExpiresMillis() {
+        return TimeUnit.SECONDS.toMillis(expires);
+    }
+
+    // Whether the JSON carried an expiry at all
+    public boolean hasExpiry() {
+        return expires > 0;
+    }
+
+    // Whether the key has expired at the given Unix time in seconds. A key without an expiry
+    // counts as expired.
+    public boolean isExpired(long nowSeconds) {
+        return !hasExpiry() || nowSeconds >= expires;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentEpochSeconds());
+    }
+
+    // Seconds left before the key expires at the given time, never negative
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        if (isExpired(nowSeconds)) {
+            return 0;
+        }
+        return expires - nowSeconds;
+    }
+
+    // Whether the key is expired or will expire within marginSeconds of the given time
+    public boolean isExpiringWithin(long marginSeconds, long nowSeconds) {
+        return getSecondsUntilExpiry(nowSeconds) <= Math.max(0L, marginSeconds);
+    }
+
+    // Lifetime the server granted, in seconds; 0 when either time is missing or out of order
+    public long getLifetimeSeconds() {
+        if (created <= 0 || expires <= created) {
+            return 0;
+        }
+        return expires - created;
     }
 
     public boolean isLiveMode() {
@@ -121,4 +175,17 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    // Whether the key has a secret and stays valid for more than marginSeconds past nowSeconds
+    public boolean isUsable(long marginSeconds, long nowSeconds) {
+        return !getSecret().isEmpty() && !isExpiringWithin(marginSeconds, nowSeconds);
+    }
+
+    public boolean isUsable() {
+        return isUsable(DEFAULT_REFRESH_MARGIN_SECONDS, currentEpochSeconds());
+    }
+
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
